The STB player's error overlay is hard to extend and sometimes hides information. Its large and small hints are two separate copies of the same column, and each error state reaches them through a row of unnamed booleans that is easy to get wrong. In addition, a special error other than the cellular-only one shows just the generic playback error title, so a viewer has no code to pass on to support. Keep one layout for both sizes, make each state's mapping readable, and show the code for those special errors. Everything else must look the same, and the existing public hint composables must keep their signatures.

ErrorBox currently picks a size by building a composable lambda typed (String?, Boolean, Boolean, String, Boolean, Boolean, Int?) -> Unit, and every branch of the when except else calls it by position. A rewind error reads hint(null, false, false, state.name, true, false, state.code). To know what the true means, I have to count parameters back to the lambda type, which carries no names either. If two of the booleans were swapped, the code would still compile and the overlay would show the wrong text.

Behind that lambda, StbPlayerErrorHint and StbSmallPlayerErrorHint each hold a whole Column with the same structure: an optional icon and spacer, a title, a message unless it is empty, and a code unless it is null. They differ only in values and text composables. The large one uses a 48dp icon, a 16dp spacer, 12dp of top padding and a message of up to three lines. The small one uses 24dp, 8dp, 8dp and two lines. Any structural change has to be made twice, and nothing would reveal that one copy had been forgotten.

The third problem is visible to the viewer. The SpecialError branch always passes null as the code. That suits -118754, which has its own localized title and text. For any other special code, the branch passes an empty message and an empty name as well, so errorHintTexts falls through to its else case and returns the playback_error title with an empty message. The viewer sees a generic title and nothing that tells one failure from another, although state.code is available in that very branch.

The comment above the when describes this case wrongly. It says that any other special code shows an empty title, but an empty string fails both !errorMessage.isNullOrEmpty() conditions, so the title is the localized playback_error string. The missing message and the missing code line are the parts of that description that match the code. Since the branch is being rewritten, the comment has to be replaced with a true statement, and the final case of errorHintTexts is a good place to say when it applies.

My plan is a single private composable, SizedErrorHint, that holds the Column and takes isSmall. Its required parameters are the item name, the code and the size. The modifier, the message and the four flags have defaults. A branch of the when can then name only what sets its state apart: Blocked passes isBlocked = true, RewindError passes isRewindError = true, and Default passes its string and its DRM flag. The positional lambda is no longer needed, because the size is now an ordinary argument.

I considered turning each state into a small model object with a title, message, icon and code, and dropping the flags altogether. That would be tidier inside ErrorBox, but the two public hint composables accept the flags, so a second conversion from flags to the model would have to remain for them. There would then be two routes to the same texts. Keeping errorHintTexts as the only place that decides the wording is smaller and leaves its precedence alone.

StbPlayerErrorHint and StbSmallPlayerErrorHint keep their parameters and become thin wrappers around SizedErrorHint, with isSmall set to false and true respectively. Code elsewhere may call them directly, so I do not want to change their parameter order or make them private. In the wrappers I pass the flags by name too, because their order in SizedErrorHint is different: the item name and code come first there.

The differences in size fall into two groups. The icon size, the gap under the icon and the padding above each text are plain dimensions, so they can be chosen once at the top of the function. The text styles are separate composables, StbTextTitle2Bold against StbTextTitle3Bold for instance, so they need an if where they are drawn. I keep those as direct calls and do not put composables into a style object, since three short branches are easier to follow than another row of function types.

Take a SpecialError with code -5001 in the large size. Today the call is hint("", false, false, "", false, false, null), and the result is the playback_error title alone. With the new branch the call is SizedErrorHint("", state.code, isSmall). The message defaults to null and the name is empty, so the title is still playback_error, but errorCode is -5001 and the red line shows R.string.error formatted with "-5001". In the small size the same line appears in the caption style.

For -118754 the result must not move. Today the localized cellular title goes in as the item name, the localized text as the message and null as the code. The new branch passes the same three values, so errorHintTexts treats them exactly as before: with two distinct, non-empty strings the title goes on top and the text below it. I keep the code out on purpose, because this restriction is already explained in words. The number also gets a name, CELLULAR_ONLY_ERROR_CODE, and is compared once instead of twice.

A Blocked state with code 403 in the small preview is a good check on the merged layout. Today it draws the geoblock icon at 24dp, an 8dp spacer, the title in StbTextTitle3Bold, no message, and 403 formatted into the error string in StbTextCaption1Regular with 8dp above it. Under SizedErrorHint, isSmall selects the same values: value24dp, value8dp for the gap, value8dp for the text padding, and the same two text composables. The title limit of two lines and the code limit of one line are common to both sizes already.

Some details of the Column are easy to lose in a merge. focusable(false) has to stay on it so that the remote's focus does not land on the hint. The message and title keep their centred alignment, while the code line passes no textAlign today and should go on passing none. A state without a branch still reaches else and draws nothing on the veil. The comment saying that SpecialError always passes a null code becomes false, so it has to name the cellular-only case instead.

If SpecialError.code turns out to be nullable, a null value takes the second branch and the hint shows the generic title without a code line, which is what it shows today. No extra condition is needed, because SizedErrorHint already accepts Int? and skips the line for null. The file header also describes two layouts that share their texts and icon, so it needs to describe the single layout.

A UI test should pin down the special errors first: a code other than -118754 shows the generic title and its own code, and -118754 shows its title and text with no code line. After that, I would render Blocked, PaidContent, RewindError and Default, the last one with and without the DRM flag, in both sizes and compare the texts with what the present composables produce. Calling the two public hints directly with one flag set at a time would catch a flag that got crossed in the wrappers.

@@ -1,9 +1,9 @@
 /*
  * Draws the STB player's error overlay from the handler's errorState. All three public entry
- * points pass to ErrorBox, which chooses the large or small hint layout, converts the ErrorState
- * subtype into the hint's flags and draws the hint on a translucent dark box. Both layouts get
- * their title, message and icon from errorHintTexts and differ only in icon size, spacing, text
- * styles and line limits.
+ * points pass to ErrorBox, which passes the ErrorState subtype's name, code and flags to
+ * SizedErrorHint and draws the hint on a translucent dark box. SizedErrorHint holds the one
+ * layout for the large and small sizes and gets its title, message and icon from errorHintTexts;
+ * the sizes differ only in icon size, spacing, text styles and the message's line limit.
  */
 package com.tordanor.media_ui.compose.stb
 
@@ -33,6 +33,9 @@
 import com.tordanor.android.base_ui.compose.stb.StbTextTitle3Bold
 import com.tordanor.media_ui.compose.entity.ErrorState
 
+/** The SpecialError code that marks playback restricted to cellular internet only. */
+private const val CELLULAR_ONLY_ERROR_CODE = -118754
+
 /**
  * The STB player's error or restriction over the video, centred on a dark veil; nothing while
  * the item plays.
@@ -70,29 +73,28 @@
         modifier = modifier.fillMaxSize().background(getAppColors().background.constantDark.copy(alpha = 0.8f)),
         contentAlignment = Alignment.Center,
     ) {
-        // The layout is picked once here, so each branch below passes the same seven positional
-        // arguments (message, blocked, paid, name, rewind, DRM, code) whichever size is drawn.
-        val hint: @Composable (String?, Boolean, Boolean, String, Boolean, Boolean, Int?) -> Unit =
-            if (isSmall) { message, blocked, paid, name, rewind, drm, code ->
-                StbSmallPlayerErrorHint(message, Modifier, blocked, paid, name, rewind, drm, code)
-            } else { message, blocked, paid, name, rewind, drm, code ->
-                StbPlayerErrorHint(message, Modifier, blocked, paid, name, rewind, drm, code)
+        // Each subtype passes its name and code and names only the argument that sets it apart.
+        // Any other subtype leaves the veil with no hint.
+        when (state) {
+            is ErrorState.Blocked -> SizedErrorHint(state.name, state.code, isSmall, isBlocked = true)
+            is ErrorState.PaidContent -> SizedErrorHint(state.name, state.code, isSmall, isPaidContent = true)
+            is ErrorState.Default -> SizedErrorHint(
+                state.name, state.code, isSmall,
+                errorMessage = state.string,
+                isDrmSecurityLevelError = state.isDrmSecurityLevelError,
+            )
+            is ErrorState.RewindError -> SizedErrorHint(state.name, state.code, isSmall, isRewindError = true)
+            is ErrorState.SpecialError -> if (state.code == CELLULAR_ONLY_ERROR_CODE) {
+                // The localized text explains the restriction, so the code is left out.
+                SizedErrorHint(
+                    LocalAppLocalizator.current.translateStringRes(R.string.cellular_internet_only_title), null, isSmall,
+                    errorMessage = LocalAppLocalizator.current.translateStringRes(R.string.cellular_internet_only_text),
+                )
+            } else {
+                // Any other special code has no text of its own, so the code goes under the generic
+                // title.
+                SizedErrorHint("", state.code, isSmall)
             }
-        // Each subtype sets at most one flag and passes its name and code through; SpecialError
-        // gets localized text only for code -118754, so any other special code shows an empty
-        // title with no message and no code line. Any other subtype leaves the veil with no hint.
-        when (state) {
-            is ErrorState.Blocked -> hint(null, true, false, state.name, false, false, state.code)
-            is ErrorState.PaidContent -> hint(null, false, true, state.name, false, false, state.code)
-            is ErrorState.Default -> hint(state.string, false, false, state.name, false, state.isDrmSecurityLevelError, state.code)
-            is ErrorState.RewindError -> hint(null, false, false, state.name, true, false, state.code)
-            // -118754 marks playback restricted to cellular internet only
-            is ErrorState.SpecialError -> hint(
-                if (state.code == -118754) LocalAppLocalizator.current.translateStringRes(R.string.cellular_internet_only_text) else "",
-                false, false,
-                if (state.code == -118754) LocalAppLocalizator.current.translateStringRes(R.string.cellular_internet_only_title) else "",
-                false, false, null,
-            )
             else -> {}
         }
     }
@@ -113,27 +115,65 @@
     isDrmSecurityLevelError: Boolean,
     errorCode: Int?,
 ) {
+    SizedErrorHint(
+        itemName, errorCode, isSmall = false, modifier = modifier, errorMessage = errorMessage,
+        isBlocked = isBlocked, isPaidContent = isPaidContent,
+        isRewindError = isRewindError, isDrmSecurityLevelError = isDrmSecurityLevelError,
+    )
+}
+
+/**
+ * The one layout of every hint, in either size: the icon when there is one, the title, the
+ * message unless it is empty, then the error code unless it is null.
+ */
+@Composable
+private fun SizedErrorHint(
+    itemName: String,
+    errorCode: Int?,
+    isSmall: Boolean,
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    isBlocked: Boolean = false,
+    isPaidContent: Boolean = false,
+    isRewindError: Boolean = false,
+    isDrmSecurityLevelError: Boolean = false,
+) {
     val (title, message, icon) = errorHintTexts(errorMessage, isBlocked, isPaidContent, itemName, isRewindError, isDrmSecurityLevelError)
+    val colors = getAppColors()
+    val dimens = getAppDimens()
+    val iconSize = if (isSmall) dimens.value24dp else dimens.value48dp
+    val iconGap = if (isSmall) dimens.value8dp else dimens.value16dp
+    val textPadding = Modifier.padding(top = if (isSmall) dimens.value8dp else dimens.value12dp)
     // focusable(false) keeps the hint out of D-pad focus, so remote navigation stays on the
     // player's own controls.
     Column(modifier = modifier.focusable(false), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         icon?.let {
-            Icon(painterResource(it), "", Modifier.size(getAppDimens().value48dp), tint = getAppColors().textAndIcons.secondary)
-            Spacer(Modifier.size(getAppDimens().value16dp))
-        }
-        StbTextTitle2Bold(text = title, color = getAppColors().textAndIcons.primary, maxLines = 2, textAlign = TextAlign.Center)
+            Icon(painterResource(it), "", Modifier.size(iconSize), tint = colors.textAndIcons.secondary)
+            Spacer(Modifier.size(iconGap))
+        }
+        if (isSmall) {
+            StbTextTitle3Bold(text = title, color = colors.textAndIcons.primary, maxLines = 2, textAlign = TextAlign.Center)
+        } else {
+            StbTextTitle2Bold(text = title, color = colors.textAndIcons.primary, maxLines = 2, textAlign = TextAlign.Center)
+        }
         // An empty message, as with blocked or paid items, drops the text together with its top
         // padding.
         if (message.isNotEmpty()) {
-            StbTextBody1Regular(message, getAppColors().textAndIcons.secondary, 3, modifier = Modifier.padding(top = getAppDimens().value12dp), textAlign = TextAlign.Center)
-        }
-        // The code is formatted into the localized error string; a null code, as SpecialError
-        // always passes, omits the line.
+            if (isSmall) {
+                StbTextBody2Regular(message, colors.textAndIcons.secondary, 2, modifier = textPadding, textAlign = TextAlign.Center)
+            } else {
+                StbTextBody1Regular(message, colors.textAndIcons.secondary, 3, modifier = textPadding, textAlign = TextAlign.Center)
+            }
+        }
+        // The code is formatted into the localized error string; a null code, as the cellular-only
+        // SpecialError passes, omits the line.
         errorCode?.let {
-            StbTextBody1Regular(
-                LocalAppLocalizator.current.translateStringRes(R.string.error, it.toString()), getAppColors().additional.red, 1,
-                modifier = Modifier.padding(top = getAppDimens().value12dp),
-            )
+            val codeText = LocalAppLocalizator.current.translateStringRes(R.string.error, it.toString())
+            if (isSmall) {
+                StbTextCaption1Regular(codeText, colors.additional.red, 1, modifier = textPadding)
+            } else {
+                StbTextBody1Regular(codeText, colors.additional.red, 1, modifier = textPadding)
+            }
         }
     }
 }
@@ -153,23 +193,11 @@
     isDrmSecurityLevelError: Boolean,
     errorCode: Int?,
 ) {
-    val (title, message, icon) = errorHintTexts(errorMessage, isBlocked, isPaidContent, itemName, isRewindError, isDrmSecurityLevelError)
-    Column(modifier = modifier.focusable(false), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        icon?.let {
-            Icon(painterResource(it), "", Modifier.size(getAppDimens().value24dp), tint = getAppColors().textAndIcons.secondary)
-            Spacer(Modifier.size(getAppDimens().value8dp))
-        }
-        StbTextTitle3Bold(text = title, color = getAppColors().textAndIcons.primary, maxLines = 2, textAlign = TextAlign.Center)
-        if (message.isNotEmpty()) {
-            StbTextBody2Regular(message, getAppColors().textAndIcons.secondary, 2, modifier = Modifier.padding(top = getAppDimens().value8dp), textAlign = TextAlign.Center)
-        }
-        errorCode?.let {
-            StbTextCaption1Regular(
-                LocalAppLocalizator.current.translateStringRes(R.string.error, it.toString()), getAppColors().additional.red, 1,
-                modifier = Modifier.padding(top = getAppDimens().value8dp),
-            )
-        }
-    }
+    SizedErrorHint(
+        itemName, errorCode, isSmall = true, modifier = modifier, errorMessage = errorMessage,
+        isBlocked = isBlocked, isPaidContent = isPaidContent,
+        isRewindError = isRewindError, isDrmSecurityLevelError = isDrmSecurityLevelError,
+    )
 }
 
 /**
@@ -207,6 +235,8 @@
         // equals the name, or has no name, becomes the title alone in the next case.
         !errorMessage.isNullOrEmpty() && itemName.isNotEmpty() && errorMessage != itemName -> Triple(itemName, errorMessage, null)
         !errorMessage.isNullOrEmpty() -> Triple(errorMessage, "", null)
+        // With no message at all, as for a SpecialError without a text of its own, the generic title
+        // stands alone, whatever the item name.
         else -> Triple(localizator.translateStringRes(R.string.playback_error), "", null)
     }
 }
